The release handling of the dragged panel is harder to follow than it should be. The resting positions are matched by near-identical blocks, one slow-release case gives the same answer as the case after it, and the target state and position are declared far from where they are set. Make it shorter and easier to read, with every release still ending in the same state and position.

The release code does three jobs: it recognises a border that already sits on a rest level, it picks a target state from velocity and position, and it turns that state into a top coordinate. Each is wordier than it needs to be. The rest-level chain repeats the same comparison against mDraggingBorder four times, with the same assignment and mostly the same return, so the one real difference, that maxExpansion carries on instead of returning, is easy to miss. finalState and finalValue are declared without values above that chain, although neither is needed until after it.

I want the chain to become a lookup from mDraggingBorder to a nullable state, followed by one assignment and one return that SEARCHING skips. A when with a subject tests its branches in order, so expandedLevel still wins over collapsedLevel, closetLevel and maxExpansion should two levels ever coincide on some screen. Returning for SEARCHING too would be tidier, but it would change results: a release at maxExpansion today goes on to the velocity checks and still reaches onStopDragging and onSettling. That exception has to stay, and the comment describing it remains true.

In the slow-release part, the test against expandedLevel yields OPENED, and so does the next test, against collapsedLevel minus half of bottomConsume. That second limit is the midpoint between the two levels, so as long as expandedLevel is not greater than collapsedLevel, anything below expandedLevel is also below the midpoint, and the first test decides nothing. The levels are computed elsewhere in the class, and that ordering probably always holds because expandedLevel comes from collapsedLevel less a dimension; it is worth checking there. The final else has to stay, since a border beyond collapsedLevel still maps to OPENED. For the coordinate, a when on finalState says the same as the if chain and lets both values be declared where they are computed.

Take collapsedLevel 1000, expandedLevel 800 and maxExpansion -100, so the searching limit is 350 and the midpoint is 900. A slow release at 700 currently fails the 350 test, matches the expandedLevel test and settles at 800 as OPENED; afterwards it matches 700 < 900 and gets the same state and the same 800. A slow release at -100 sets state to SEARCHING, falls through, picks SEARCHING again and settles at -100, both before and after. A release at exactly 1000 records CLOSED and returns without notifying the listener in either form.

Slider sets states such as SEARCHING and CLOSETING through setStatus and extends the listener adapter, and neither contract moves. A test should pin the recorded state for a release on each of the four levels, and that only maxExpansion still leads to a settle. It should also cover slow releases on both sides of the searching limit, of expandedLevel and of the midpoint, plus one past collapsedLevel, checking the state and the coordinate each time.

@@ -140,23 +140,22 @@
         // faster than 800 at 700 gives OPENED.
         val bottomConsume = collapsedLevel - expandedLevel.toFloat()
         val topConsume = expandedLevel - maxExpansion.toFloat()
-        val finalState: State
-        val finalValue: Int
         // A release exactly on a rest level only records that state and returns without settling.
         // The maxExpansion case does not return and goes on to the velocity checks.
-        if (mDraggingBorder == expandedLevel) {
-            this.state = State.OPENED
-            return
-        } else if (mDraggingBorder == collapsedLevel) {
-            this.state = State.CLOSED
-            return
-        } else if (mDraggingBorder == closetLevel) {
-            this.state = State.CLOSETING
-            return
-        } else if (mDraggingBorder == maxExpansion) {
-            this.state = State.SEARCHING
-        }
-        finalState = when {
+        val restState = when (mDraggingBorder) {
+            expandedLevel -> State.OPENED
+            collapsedLevel -> State.CLOSED
+            closetLevel -> State.CLOSETING
+            maxExpansion -> State.SEARCHING
+            else -> null
+        }
+        if (restState != null) {
+            this.state = restState
+            if (restState != State.SEARCHING) {
+                return
+            }
+        }
+        val finalState = when {
             yvel > MIN_VEL -> // yvel is positive, going down
                 if (mDraggingBorder < expandedLevel) {
                     State.OPENED
@@ -171,8 +170,6 @@
                 }
             mDraggingBorder < expandedLevel - topConsume / 2 ->
                 State.SEARCHING
-            mDraggingBorder < expandedLevel ->
-                State.OPENED
             mDraggingBorder < collapsedLevel - bottomConsume / 2 ->
                 State.OPENED
             mDraggingBorder < collapsedLevel ->
@@ -182,9 +179,11 @@
         }
         // Only CLOSED and OPENED have their own levels; any other state, which here can only be
         // SEARCHING, settles at maxExpansion.
-        finalValue = if (finalState == State.CLOSED) collapsedLevel
-        else if (finalState == State.OPENED) expandedLevel
-        else maxExpansion
+        val finalValue = when (finalState) {
+            State.CLOSED -> collapsedLevel
+            State.OPENED -> expandedLevel
+            else -> maxExpansion
+        }
 
         // The listener gets the state from before this release, since state is replaced on the
         // next line.
